The preview builds its 28-byte binary header (signature, then header length, name length, checksum, preview length, image offset and secondary length) every time it is initialized, and then throws the bytes away. Anything that wants to write out or check a binary EPS preview has to rebuild the same layout by hand. The header that matches the current payloads should be available from the preview itself.

Today `buildHeader` stores the payloads and works out `previewLength`, `checksum`, `imageOffset` and `secondaryLength`. It also drops any decoded images left over from earlier payloads. At the end it fills a local `headerBytes` array of 28 bytes: the four signature bytes from `EpsHeaderWriter.SIGNATURE`, then six `writeUInt32` fields at offsets 4 to 24. It then calls `ByteOrderCodec.swapBytes` for the even offsets below 14. After that loop the method returns, and the array goes out of scope. Because of this the layout logic, the masking and the byte-order fix-up all happen but give nothing a caller can use. This is the gap I want to close.

The simplest fix that fits the class is to keep the finished array in a private field and expose it through a public getter. I leave the local variable and the whole assembly sequence as they are. The only new step is to hand the array to the field after the swap loop, so the stored bytes are exactly the bytes the method already produced, swaps included. I considered moving the header assembly into the getter and building it lazily, the way `getRasterBlock` and `getEpsPreview` decode lazily. I rejected that. The header depends only on values `buildHeader` has just computed, and the field is refreshed on every `initialize`, so there is nothing to invalidate. Building it eagerly also keeps one code path for the layout.

The getter returns a clone. If callers got the stored array itself, they could alter it and make it disagree with `previewLength` and the other fields. It returns null only if the field was never set. The constructor always runs `initialize` and therefore `buildHeader`, so that can probably happen only if an exception cut the constructor short. Existing callers only use `getRasterBlock`, `getEpsPreview` and `create`, and those stay untouched. No result, exception or order changes for them.

Take as an example a 5-byte name, 100 bytes of raw data, a 200-byte preview and a 50-byte image. The fields come out as 32, 5, 137, 200, 337 and 50. Today those numbers are written into an array that nobody can read. With the new field, the getter returns 28 bytes: the signature, then those six values as `writeUInt32` encodes them, after the swap loop has run over the low offsets. If `initialize` runs again with a null preview and a null image, `previewLength`, `checksum`, `imageOffset` and `secondaryLength` all become 0. The getter then returns a fresh header with those four fields zeroed and 32 and 5 unchanged.

A test should check four things. The returned array is 28 bytes long. Two calls return different array instances with equal contents. Changing a byte in the returned copy does not affect the next call. Re-initializing with a different preview length changes the bytes from offset 16 on. Those bytes lie past the range the swap loop probably touches, so the test can compare them directly with the expected encoding.

@@ -22,6 +22,7 @@
   private byte[] nameBytes;
   private byte[] previewData;
   private byte[] secondaryData;
+  private byte[] header;
   private app.geo.layer.image.tiff.TiffImage rasterBlock = null;
   private app.geo.layer.image.wmf.WmfImage epsPreview = null;
 
@@ -100,6 +101,23 @@
     for (int i = 0; i < 14; i += 2) {
       app.geo.layer.image.internal.base.util.ByteOrderCodec.swapBytes(headerBytes, i);
     }
+    // Kept so callers can read the header that matches the payloads stored above; it is replaced
+    // on every call, so it never describes earlier payloads.
+    header = headerBytes;
+  }
+
+  /**
+   * Returns a copy of the 28-byte binary header built by the last call to initialize: the
+   * signature followed by the header length, name length, checksum, preview length, image offset
+   * and secondary length, after the same byte swaps buildHeader applies. A copy is returned so
+   * callers cannot make the stored header disagree with the lengths and offsets. Returns null only
+   * if no header has been built.
+   */
+  public final byte[] getHeader() {
+    if (header == null) {
+      return null;
+    }
+    return header.clone();
   }
 
   public static BinaryEpsPreview create(boolean __dummy) {
